The download endpoints under /file that return a String, for a single file and for folder packages, let fs write the file into the servlet response and then still return ResultJson.ok(). Because they are @ResponseBody handlers, Spring then writes that JSON text into the same response, after the file bytes, so every successful download arrives with a JSON fragment stuck on its end. Failures have a similar problem: the error JSON is written on top of whatever download headers or partial bytes are already there. A successful download should contain only the file. A failure should give the page a clean JSON error whenever the response is still unsent.

Five handlers are involved: web_download, web_downloadTarget, web_downloadCurrentPackage, web_downloadRootPackage and web_downloadRootPackageAndSub. Each is annotated @ResponseBody with produces "application/json;charset=UTF-8". Each one passes the request and response to an fs method that streams the file or a package into the response. After that call it returns ResultJson.ok(), and in its catch block it returns ResultJson.createErrorJson(e.getMessage()). The comment in web_download says it directly: "fs writes the file into the response."

The problem comes from what Spring does with a @ResponseBody String return value. It runs the value through a message converter, which writes it into the response body. At that point the file data is already in the body. So the ok JSON is either appended to the download or, if fs closed the stream, written to nothing or turned into an exception after the fact. Suppose area 1 holds a.csv with the content "x,y\n". Today /file/download/a.csv/a.csv/1 sends back "x,y\n" followed by whatever text ResultJson.ok() produces. The user saves a file that no longer matches the original. For zip packages this is worse, because extra bytes after the archive may make it look damaged or fail integrity checks.

The error path has the same flaw in two forms. If fs has already set Content-Disposition or a content type and then throws, probably while opening the file, the error JSON goes out under those headers. The browser then saves the error message as a file named after the download, and the page never gets JSON. If fs throws partway through streaming, after the response is committed, the JSON is glued onto a half-written file, and nothing useful reaches the page.

Two other download handlers show what is needed here. web_downloadCurrentPackageAndSub and web_downloadChecked return void, so Spring writes nothing after fs. That is why they have no trailing-bytes problem. The comment in web_downloadCurrentPackageAndSub also admits the cost: on failure the client gets no JSON message.

One option is to turn the five String handlers into void methods, like those two. That fixes the success path but drops the error JSON entirely, even when nothing has been sent yet. The class header promises that these handlers give the page JSON instead of an error page, and an error raised before any byte is written is exactly the case where that promise can still be kept. So I keep the String return type, which leaves the signatures unchanged, and change only what is returned.

On success each handler returns null. For a @ResponseBody handler with a null return value, Spring treats the request as handled and, as far as I know, writes no body. The response therefore holds exactly what fs wrote. I put a short comment at each of these returns explaining why it is null and not ok. Otherwise someone is likely to put ResultJson.ok() back later on the assumption that it is harmless.

On failure each handler returns the result of a small private static helper that takes the response and the exception. If response.isCommitted() is true, the status line and headers are already sent and some of the file may be too. No JSON can be delivered cleanly then, so the helper returns null and Spring adds nothing to the partial download. If the response is not yet committed, the helper calls response.reset(). That clears the buffer along with any status and headers fs set, including a Content-Disposition that would make the browser treat the error as a file. The helper then returns ResultJson.createErrorJson(e.getMessage()), the same text the handlers return today, so the page receives ordinary JSON and the produces media type applies. I use one helper instead of five copies of the same condition so the five handlers cannot drift apart.

One thing about reset() still has to be checked. It does not undo an earlier choice between getOutputStream and getWriter. Spring's converter writes through the output stream, so if fs had taken the writer before failing, Spring would throw when it asks for the stream. fs almost certainly streams file bytes through the output stream, so this should not happen in practice, but it should be confirmed in FileService.

The path check in web_download sits inside the same try. When isInsideRoot returns false, the handler still returns the "Invalid file path: " error directly. Nothing has been written at that point, so that return is left as it is. When isInsideRoot throws an IOException, control reaches the catch before fs has touched the response. The helper then finds an uncommitted response, reset() has nothing to clear, and the same error JSON as today goes back. That case behaves exactly as before.

For the root package handlers, which pass a null path to fs, nothing changes except the return values. The void handlers web_downloadCurrentPackageAndSub and web_downloadChecked stay as they are: they already write nothing after fs, and giving them an error body would mean changing their signatures. That would be a separate decision from the corruption this fix addresses.

Here are two concrete cases under the new code. A successful download of a.csv gives exactly "x,y\n", because the handler returns null and nothing follows fs's output. Now suppose fs sets download headers for a package and then throws with message "m" before flushing. Today the browser receives the createErrorJson("m") text under those headers, presented as a download. With the change, the response is not committed, so reset() removes the headers and the page receives createErrorJson("m") as JSON. If the same exception happens after the buffer has been flushed, the client today gets partial package bytes followed by the JSON. With the change, it gets only the partial bytes and the connection ends.

Callers will notice two differences. Successful downloads through these five URLs no longer carry trailing JSON. Errors raised after the response is committed no longer produce any JSON text. Errors raised before commit still return the same JSON error text, but now without the download headers. No URL, parameter or signature changes. The page probably starts these downloads by navigation or with a hidden link and never reads an ok body from them, because the body it would receive is the file itself.

A test for this should use a mock response and a stubbed fs that writes known bytes. It should assert that the body is exactly those bytes after a successful web_download and after a successful web_downloadCurrentPackage. A second test should have fs set a Content-Disposition header and then throw. It should assert that the header is gone and the body is the error JSON. A third should have fs write and flush, so the response is committed, and then throw. It should assert that the body holds only the flushed bytes. A fourth should cover a path that resolves outside the area root and confirm the "Invalid file path: " message is unchanged.

@@ -374,9 +374,11 @@
     	// fs writes the file into the response.
     	fs.web_downloadSingle(request, response, absPath, fileName);
     } catch (Exception e) {
-    	return ResultJson.createErrorJson(e.getMessage());
+    	return downloadError(response, e);
       }
-			return ResultJson.ok();
+			// The body is the file fs has written; returning null keeps Spring from appending a
+			// JSON text after it.
+			return null;
 	}
 
   	/** 以目标路径path下载压缩包
@@ -396,9 +398,10 @@
         	  	// together with its subfolders.
         	  	fs.web_downloadRecrusively(request, response, root, path );
           } catch (Exception e) {
-          	return ResultJson.createErrorJson(e.getMessage());
+          	return downloadError(response, e);
             }
-  			return ResultJson.ok();
+  			// Nothing may follow the package fs has written.
+  			return null;
   	}
     /** 下载当前包，不包含子目录
     * @param request
@@ -415,9 +418,10 @@
           try {
         	  	fs.web_downloadPackage(request, response, root, path);
           } catch (Exception e) {
-          	return ResultJson.createErrorJson(e.getMessage());
+          	return downloadError(response, e);
             }
-  			return ResultJson.ok();
+  			// Nothing may follow the package fs has written.
+  			return null;
   	}
       
       /** 下载区域根目录包，不包含子目录
@@ -436,9 +440,10 @@
           	  	// recursive root variant below.
           	  	fs.web_downloadPackage(request, response, root, null);
             } catch (Exception e) {
-            	return ResultJson.createErrorJson(e.getMessage());
+            	return downloadError(response, e);
               }
-    			return ResultJson.ok();
+    			// Nothing may follow the package fs has written.
+    			return null;
     	}
         
         @ResponseBody
@@ -484,9 +489,10 @@
               try {
             	  	fs.web_downloadPackageRecrusively(request, response, root, null);
               } catch (Exception e) {
-              	return ResultJson.createErrorJson(e.getMessage());
+              	return downloadError(response, e);
                 }
-      			return ResultJson.ok();
+      			// Nothing may follow the package fs has written.
+      			return null;
       	}
       /** 删除文件及文件夹
       * @param request
@@ -513,6 +519,20 @@
   	}
 
 	/**
+	 * Result of a download handler whose file work failed. Once the response is committed, part of
+	 * the file has already gone out and no JSON can follow it cleanly, so null is returned and
+	 * Spring writes nothing more. Otherwise the response is reset, which drops any download headers
+	 * fs set, and the error JSON becomes the body.
+	 */
+	private static String downloadError(HttpServletResponse response, Exception e) {
+		if (response.isCommitted()) {
+			return null;
+		}
+		response.reset();
+		return ResultJson.createErrorJson(e.getMessage());
+	}
+
+	/**
 	 * Both paths are made canonical, resolving ".", ".." and symbolic links, then compared by
 	 * whole name elements: root "/data/a" contains "/data/a/x.txt" but not "/data/ab/x.txt". A
 	 * null root becomes "", whose canonical form is the current working directory.
